The voice tests spell out the match m1 database paths by hand every time they push a ball or session update, and the second test lists the three speech switches twice: once when turning them off, and again when checking them after the relaunch. If a path or a switch changes, several places have to be kept in step. Also, when a "must stay silent" check fails today, it gives no message at all. The tests should read as ball and session updates on m1 and share one list of switches. A failed silence check should report what was actually spoken.

Both tests in this class drive the app by writing into the scoreboard of the test match m1. They write with raw calls such as put("scoreboards/m1/currentball", "OVER") and put("scoreboards/m1/session", "240"). The same two path strings appear five times across the two tests. Nothing in those calls says why those keys matter. The reader has to know that currentball is what gets spoken as a ball and session is what gets spoken as the session figure. A single typo in one copy would quietly write somewhere the app never reads. The test would then time out in waitToSpeak, or, worse, a silence check would pass for the wrong reason.

The second test has the same problem with the switches. It turns off ballUpdateSpeechSwitch, sessionUpdateSpeechSwitch and langToggle with three separate toggle calls. After the relaunch it builds an inline array of the same three ids to check that none of them is checked. Those two lists are meant to match exactly, since the point is that what was switched off stays off. Today nothing ties them together. If a fourth speech switch were added to one list, the other could easily be forgotten.

The silence checks are the third weak spot. assertFalse(spoken().contains("Six Six Six")) and assertFalse(spoken().contains("240")) fail with a bare AssertionError and no message. waitToSpeak already takes care to report the whole spoken list when it times out. The opposite check should be just as helpful, because the first question when it fails is what else was said.

I want three small helpers and one constant. The helpers are putBall and putSession, which wrap put with the m1 currentball and session paths, and an assertNotSpoken that asserts the text is absent and puts the text and the current spoken list into the failure message. The constant is SPEECH_SWITCHES, holding the three switch ids in the order the test already toggles them. I also make toggle take a vararg of ids. Every existing single-id call, such as toggle(R.id.langToggle) in the first test, keeps compiling and behaving the same. The second test can then write toggle(SPEECH_SWITCHES) and loop over the same array after the relaunch.

I considered one generic helper that takes a key suffix, something like putM1("currentball", ...). It would still leave the key names scattered through the tests, and it says less than putBall and putSession. The tests only ever touch these two keys, so two named helpers say more. A constant holding just the "scoreboards/m1/" prefix would have the same weakness. The path strings stay exactly as they are inside the helpers, so the app sees the same writes as before.

Ordering matters in a few spots. toggle(SPEECH_SWITCHES) clicks the switches in the same order as the three separate calls did, ball, then session, then language. Any side effect of clicking, such as writing the "speech" preferences, happens in the same sequence. The array is built from R.id fields at class initialisation. That works whether or not those ids are compile-time constants, and it is only read, never changed. The relaunch loop still casts each view to CompoundButton and asserts isChecked is false for every id. Only the source of the ids changes.

The checks themselves are no weaker anywhere. assertNotSpoken still fails exactly when spoken() contains the text. It only adds a message. The preference assertion comparing "false false false" and the waitForText on sessionLeft stay as they are. That wait still proves the update arrived before the silence is judged.

Take two examples. Today, put("scoreboards/m1/currentball", "OVER") writes "OVER" to that key, and the first test then waits for "212 रन पर 4 विकेट ". With the change, putBall("OVER") performs the identical write, and the wait is unchanged. Now suppose the session switch failed to mute speech, so "240" ended up in the spoken list. Today the test stops with an AssertionError carrying no message. With the change it fails with "240 was spoken: " followed by the list, for example [चोका आया चोका, 230, 235, 240]. That shows at once which utterances got through.

Nothing outside this class should depend on these members. toggle widens compatibly from a single int to a vararg, and the new helpers are additions. The surrounding comments stay accurate. The comment about waiting for the display still describes the waitForText line, and the relaunch comment still describes reading the switches back from the "speech" preferences.

@@ -14,6 +14,10 @@
 // Voice, on the test match m1 (Hindi by default)
 public class VoiceTest extends AppTestBase {
 
+    // The switches that control speech; the settings test turns all of them off.
+    static final int[] SPEECH_SWITCHES =
+            {R.id.ballUpdateSpeechSwitch, R.id.sessionUpdateSpeechSwitch, R.id.langToggle};
+
     List<String> spoken() {
         // The shadow records every utterance given to the app's text-to-speech engine.
         return shadowOf(MainActivity.scoreboard.tts).getSpokenTextList();
@@ -29,8 +33,22 @@
         }
     }
 
-    void toggle(int id) {
-        activity.findViewById(id).performClick();
+    void toggle(int... ids) {
+        for (int id : ids)
+            activity.findViewById(id).performClick();
+    }
+
+    // Updates to the test match m1: the current ball and the session figure.
+    void putBall(String ball) {
+        put("scoreboards/m1/currentball", ball);
+    }
+
+    void putSession(String session) {
+        put("scoreboards/m1/session", session);
+    }
+
+    void assertNotSpoken(String text) {
+        assertFalse(text + " was spoken: " + spoken(), spoken().contains(text));
     }
 
     @Test
@@ -42,14 +60,14 @@
         waitToSpeak("235");
 
         // "OVER" speaks the score. The trailing space is part of the spoken text.
-        put("scoreboards/m1/currentball", "OVER");
+        putBall("OVER");
         waitToSpeak("212 रन पर 4 विकेट ");
 
         // Toggling switches the speech to English.
         toggle(R.id.langToggle);
-        put("scoreboards/m1/currentball", "4");
+        putBall("4");
         waitToSpeak("Four Four Four");
-        put("scoreboards/m1/session", "240");
+        putSession("240");
         waitToSpeak("240");
     }
 
@@ -57,16 +75,14 @@
     public void switchedOffPartsAreSilentAndSettingsAreKept() throws Exception {
         startApp();
         waitToSpeak("चोका आया चोका");
-        toggle(R.id.ballUpdateSpeechSwitch);
-        toggle(R.id.sessionUpdateSpeechSwitch);
-        toggle(R.id.langToggle);
-        put("scoreboards/m1/currentball", "6");
-        put("scoreboards/m1/session", "240");
+        toggle(SPEECH_SWITCHES);
+        putBall("6");
+        putSession("240");
         // Waiting for the display shows the update arrived, so the silence is not just lag.
         waitForText(R.id.sessionLeft, "240");
         assertEquals("6", text(R.id.ball));
-        assertFalse(spoken().contains("Six Six Six"));
-        assertFalse(spoken().contains("240"));
+        assertNotSpoken("Six Six Six");
+        assertNotSpoken("240");
 
         SharedPreferences speech = activity.getSharedPreferences("speech", 0);
         assertEquals("false false false", speech.getBoolean("ballUpdateSpeechOn", true) + " "
@@ -75,7 +91,7 @@
         controller.pause();
         launch();
         waitUntil(() -> activity.findViewById(R.id.langToggle) != null);
-        for (int id : new int[]{R.id.ballUpdateSpeechSwitch, R.id.sessionUpdateSpeechSwitch, R.id.langToggle})
+        for (int id : SPEECH_SWITCHES)
             assertFalse(((CompoundButton) activity.findViewById(id)).isChecked());
     }
 }
